The flying creature always ignores boxes, and nothing can change that. Level design and game effects have no way to bring a flyer down, for example to make it walk for a while or to spawn one that starts on the ground. A grounded flyer should be stopped by boxes exactly like any other creature. It should not play the wing sound when it moves next to a box, since it is not taking off over one. It must be able to fly again later. Existing flyers must keep behaving as they do now, starting in the air.

Today the flyer's isBlocked returns the negation of isWallFree(dir). Whatever boxes stand in a wall-free direction, the direction counts as open. That is the whole of its difference from an ordinary creature. It is hard-wired: there is no state on the object that says whether it is in the air. The class comment ("only walls stop it") and the header comment both describe this as unconditional.

The wing sound is tied to the same assumption. chooseMove asks wanderDirection for a direction and hands it to stepTo. When stepTo returns true, it works out the neighbouring cell from next and plays wingSound if boxes[column][row] is set. The sound marks the creature lifting over a box. If the creature could not cross boxes, it could never legitimately step onto one. Playing the sound would then be wrong in spirit, and could only happen through a box appearing under it.

What I want is one boolean on the flyer, true by default, that switches between the two movement rules. When it is false, isBlocked should defer to super.isBlocked(dir). BombThat must have a concrete isBlocked, since this class overrides it with @Override and the base class is instantiated through subclasses. It probably already treats boxes as obstacles for ordinary creatures. Deferring to it gives the grounded flyer the same blocking as everyone else without re-implementing the box lookup here. The alternative the code suggests is to test levelMap.boxes inside isBlocked myself, the way chooseMove does. That would duplicate a rule that belongs to the base class and could drift from it, for example if BombThat also counts bombs or other creatures as obstacles.

For the sound, the check in chooseMove becomes stepTo(next) && flying. The order matters. stepTo has to run whether or not the flyer is airborne, because it is what actually starts the move. Only the sound is gated, so putting flying first would stop a grounded flyer from moving at all. I mend the comment above it so it names both conditions.

The state needs to be reachable from outside. I add isFlying and setFlying, and an extra constructor taking a trailing boolean, so a level can spawn a flyer already grounded. The new constructor chains to the six-argument one with this(...) and then assigns the field. The field initializer runs inside that chained call, so the assignment afterwards wins. The existing six-argument constructor is untouched, and the known caller creates an anonymous subclass of Flyer with six arguments and speed 60.000004f and health 2. That caller keeps compiling and gets a flyer that starts in the air, exactly as now.

Take a flyer in cell (3, 2), a box in (4, 2) and no wall to the right, with wanderDirection giving RIGHT. Under the present lines, isBlocked(RIGHT) is !isWallFree(RIGHT), which is false. stepTo then presumably succeeds, boxes[4][2] is true, and wingSound plays. Under the new lines with flying left at true, the result is identical. After setFlying(false), isBlocked(RIGHT) returns super.isBlocked(RIGHT), which is probably true because of the box. stepTo then probably refuses, and even if it did not, the sound stays silent because flying is false. In the same position with the box removed, both versions let the flyer step right and neither plays a sound.

There are a few edge cases. A flyer grounded while it sits over a box cell is not moved. It simply finds boxed neighbours blocked from then on, and chooseMove runs again on the next idle frame. A flyer fully surrounded by boxes when grounded just stays idle until it is set flying again. This is the same as any boxed-in ordinary creature. Switching in the middle of a step is probably harmless. tick only calls chooseMove when direction is NONE, so the new rule applies when the next move is considered, and possibly to any check BombThat makes while moving. I phrase the setter's comment that way rather than promising more. The wings keep flapping when grounded. The option is about movement and sound, and changing the animation would need engine calls this class does not make today.

Beyond the new members, only comments need to change. The header comment, the class Javadoc and the isBlocked Javadoc all state that boxes never stop the flyer, and each becomes false for a grounded one, so each gets corrected. The "Negated" comment inside isBlocked still describes the flying branch accurately and stays. die, tick and the constructor body need nothing.

A test should pin down three things. With the six-argument constructor, isFlying is true and isBlocked toward a wall-free box cell is false, as today. After setFlying(false), isBlocked in that direction matches what a plain BombThat reports for the same cell. A grounded flyer stepping into a free cell next to boxes never triggers wingSound. A fourth check should cover the seven-argument constructor with false: the flyer must start grounded even though the field's initializer says true.

@@ -1,19 +1,32 @@
 /*
- * Defines a wandering creature that only walls stop, since its isBlocked ignores boxes. Each
+ * Defines a wandering creature that, while flying, only walls stop, since its isBlocked then
+ * ignores boxes. A grounded flyer falls back on BombThat's isBlocked, so boxes stop it too. Each
  * frame, while it is alive and idle, chooseMove takes a wander direction and hands it to stepTo.
- * When stepTo returns true, the cell one step that way is looked up in the level's box grid, and a
- * wing sound plays if a box is there. BombThat's tick then runs.
+ * When stepTo returns true and the creature is flying, the cell one step that way is looked up in
+ * the level's box grid, and a wing sound plays if a box is there. BombThat's tick then runs.
  */
 package com.quametor.bombthats;
 
 import android.opengl.GLES20;
 
 /**
- * A winged creature that flies over boxes; only walls stop it.
+ * A winged creature that flies over boxes; only walls stop it. It can be grounded, in which
+ * case boxes stop it like any other creature and its wings make no sound.
  */
 public class Flyer extends BombThat{
 
 	org.andengine.c.f.d leftWing, rightWing;
+
+	// Whether boxes are ignored when moving. New flyers start in the air.
+	private boolean flying = true;
+
+	/**
+	 * Creates a flyer that starts either flying or grounded.
+	 */
+	public Flyer(float px, float py, org.andengine.opengl.c.d.b tex, org.andengine.opengl.e.e vbo, float aSpeed, int aHealth, boolean startFlying){
+		this(px, py, tex, vbo, aSpeed, aHealth);
+		flying = startFlying;
+	}
 
 	public Flyer(float px, float py, org.andengine.opengl.c.d.b tex, org.andengine.opengl.e.e vbo, float aSpeed, int aHealth){
 		super(px, py, tex, vbo, aSpeed, aHealth);
@@ -57,12 +70,31 @@
 	}
 
 	/**
-	 * Boxes don't stop it: only walls do (isWallFree follows walls[]).
+	 * While flying, boxes don't stop it: only walls do (isWallFree follows walls[]). A grounded
+	 * flyer is blocked the way BombThat blocks any creature.
 	 */
 	@Override
 	public boolean isBlocked(Direction dir){
+		if (!flying){
+			return super.isBlocked(dir);
+		}
 		// Negated, so any wall-free direction counts as open whatever boxes stand there.
 		return !isWallFree(dir);
+	}
+
+	/**
+	 * Whether the flyer currently passes over boxes.
+	 */
+	public boolean isFlying(){
+		return flying;
+	}
+
+	/**
+	 * Grounds the flyer or lets it take off again. Takes effect the next time its way is
+	 * checked, normally when its next move is chosen.
+	 */
+	public void setFlying(boolean fly){
+		flying = fly;
 	}
 
 	@Override
@@ -76,8 +108,8 @@
 
 	private void chooseMove(){
 		Direction next = wanderDirection();
-		// The sound plays only when stepTo returns true.
-		if (stepTo(next)){
+		// The sound plays only when stepTo returns true and the flyer is in the air.
+		if (stepTo(next) && flying){
 			// Flapping is heard when it takes off over a box.
 			int column = getCellX() + (next == Direction.RIGHT ? 1 : next == Direction.LEFT ? -1 : 0);
 			int row = getCellY() + (next == Direction.DOWN ? 1 : next == Direction.UP ? -1 : 0);
